On the category book list, one failed page load ends loading for good. The loading row stays at the bottom, further scrolling is never re-enabled, and nothing is requested again when the connection returns. A failed first page leaves the screen empty.

The list should recover: clear the loading row when a load fails or the end is reached, let the reader scroll to try again, retry a limited number of times with growing pauses, and retry when a usable network status arrives. A delayed page request must also not go out once the list's view is gone, because the view model is shared across the activity.

I start from what `handleBookState` does with a failed load. When `state.error` is not null, that branch calls `hideLoading()` and nothing else. The `else` branch is the only one that calls `onMoreDataLoaded()`, and that function both removes the loading row and calls `setLoaded()` on the scroll helper. So a failure hides the spinner but leaves the row in the adapter and leaves the helper believing that a load is still running.

The consequence is easy to trace. `loadMoreData` sets `isLoading`, posts `addLoadingView()` and requests the next page 3000 ms later. If the view model then publishes `isLoading = false` with an error, the flags in the fragment would permit another load, since `isLoading` is false again and `endReached` is presumably false too. The helper, however, probably waits for `setLoaded()` before it calls `onLoadMore` again, so one lost request ends paging for this view.

The end-reached branch has half of the same problem. It also skips `onMoreDataLoaded()`, so a state with `endReached = true` after a scroll-triggered load leaves the loading row below the last book. No further load is wanted there, but the row promises one. I treat it together with the failure, because both are loads that end without passing through the `else` branch.

The information needed to recover is already at hand. `observeNetworkStatus` keeps collecting after the first status, but each later status is only stored in `networkStatus`. If the connection drops while page two loads and then returns, the fragment is told so and does nothing with the news. A failed first page is worse, because an empty list gives the reader nothing to scroll.

The delayed request has a separate weakness. It is posted to the main looper through a `Handler`, and nothing ties it to the view. If the reader leaves within those 3000 ms, `loadNextItems()` still runs. The view model comes from the activity, so a category opened in the meantime would probably have its own paging advanced by a request it never made. Retries add more delayed work, so I have to solve this now rather than multiply it.

I therefore put every delayed request into one `Job`, `pendingLoad`, launched in the view's lifecycle scope. Destroying the view cancels it, and scheduling a new request cancels the one before it, so a retry and a scroll can never both be waiting. I prefer this to keeping the `Handler` and removing callbacks by hand, because the fragment already launches its network collection in the same scope.

A retry has to repeat the right request. `nextPageWanted` becomes true in `loadMoreData`, and it goes back to false when `observeViewModel` runs and when the language observer resets the adapter. `requestPage()` then chooses between `loadNextItems()` and `loadBookByCategory(category)`. Always calling the latter would be simpler, but after a failed third page it would ask for the category from the start while earlier books are still in the adapter.

Automatic retries must be bounded. `scheduleRetry()` waits 3000 ms shifted left by `retryCount`, which gives 3000, 6000 and 12000 ms, and then stops. If the last known status is `Unavailable`, it schedules nothing, because the next status is a better trigger than a timer. A scroll, a later usable status and a new view each set the count back to zero.

I deliberately do not reset the count in the `else` branch, although success looks like the natural place. The view model may publish an empty, idle state before it starts a load, and such a state would land in that branch. A reset there could turn three attempts into an endless series. Nothing is lost by leaving it out, since any next page is preceded by a scroll, and `loadMoreData` already resets the count. The price is that a language change does not renew the attempts by itself.

For the network trigger I compare only with `NetworkObserver.Status.Unavailable`. There are probably further values, and one of them may also mean a lost connection. In that case the fragment makes a futile attempt, which fails and is followed by at most three more. That is tolerable, and the check also requires `loadFailed`, so a status that arrives while the list is healthy still only updates `networkStatus`.

The error branch can be entered twice for one failure if the view model publishes two states that both carry the error. I guard this with `loadFailed`, so only the first one schedules a retry. `requestPage()` clears the flag before it asks, which means a request that fails at once, without a loading state in between, is still counted as a new failure. A loading state also cancels whatever is pending, so a load started elsewhere, for instance by a language change, is not followed by a stale retry.

Removing the row needs care too. A failed first page has no row, and I do not want to rely on how `removeLoadingView()` behaves when the last entry is a real book. `loadingRowShown` is set in the posted runnable right after `addLoadingView()`, and `finishLoad()` removes the row only when it is set, while it always calls `setLoaded()`. It still has to be checked that the helper ignores the layout change caused by the removal, since a helper that reacted to it would start a new load at once. The `else` branch already does the same two calls in the same order today, so this is probably fine.

Take page two failing with `isLoading = false` and an error while the network is up. Today the spinner goes, the row stays and no request follows. With the change the row goes, the helper is released, `retryCount` is 0 and a retry runs after 3000 ms through `loadNextItems()`. If that also fails, the next wait is 6000 ms. Now take a first page that fails while the status is `Unavailable`: today the screen stays empty, whereas now no timer is set, and the next usable status calls `loadBookByCategory(category)` immediately.

A test should pin down the observable parts. After an error state the loading row is gone and another scroll leads to another `loadNextItems()`. With a controlled clock, repeated failures give exactly three automatic requests and then silence until a new status arrives. An end-reached state removes the row, and destroying the view within the first 3000 ms means `loadNextItems()` is never called. `newInstance(category)` keeps its signature, so the code that opens this list from the category overview needs no adjustment.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +43,8 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.pulse
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +74,27 @@
      */
     private var isLoading: Boolean = false
     private var endReached: Boolean = false
+
+    /**
+     * The only delayed request that may be waiting, either the next page after a scroll or a retry.
+     * Scheduling another one replaces it, and it is cancelled with the view.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * True once scrolling has asked for a further page, so a retry repeats that request instead of
+     * the first page of the category.
+     */
+    private var nextPageWanted: Boolean = false
+
+    /**
+     * loadFailed is true from an error state until the next request or a state without failure;
+     * retryCount is the number of automatic retries used since the last scroll, usable network
+     * status or new view.
+     */
+    private var loadFailed: Boolean = false
+    private var retryCount: Int = 0
+    private var loadingRowShown: Boolean = false
     private lateinit var networkObserver: NetworkObserver
     private lateinit var bookCardAdapter: BookCardAdapter
 
@@ -159,31 +180,80 @@
 
     /**
      * Called by the scroll helper near the list end. It marks loading at once, appends a loading
-     * row through post, and asks the view model for the next page after a fixed 3000 ms delay on
-     * the main looper; the resulting states reach handleBookState, which copies isLoading and
-     * endReached back.
+     * row through post, and asks the view model for the next page after LOAD_MORE_DELAY_MS; the
+     * resulting states reach handleBookState, which copies isLoading and endReached back. A scroll
+     * also replaces a waiting retry and allows a full set of automatic retries again.
      */
     private fun loadMoreData() {
         if (isLoading || endReached) return
         isLoading = true
+        nextPageWanted = true
+        retryCount = 0
         binding.rvLoadMore.post(
             Runnable
             {
                 bookCardAdapter.addLoadingView()
+                loadingRowShown = true
             }
         )
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleLoad(LOAD_MORE_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting request with one that runs after delayMillis, unless the view is
+     * destroyed first.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        pendingLoad?.cancel()
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the page the list is missing: the next one after a scroll, otherwise the first page
+     * of the category.
+     */
+    private fun requestPage() {
+        loadFailed = false
+        if (nextPageWanted) {
             categorisedBooksViewModel.loadNextItems()
-        }, 3000)
-
-    }
-
-    /**
-     * Removes the loading row added by loadMoreData and tells the scroll helper the pending load
-     * has finished.
-     */
-    private fun onMoreDataLoaded() {
-        bookCardAdapter.removeLoadingView()
+        } else {
+            categorisedBooksViewModel.loadBookByCategory(category)
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, doubling the pause each time. Without a network, or once
+     * the retries are used up, it does nothing, and the next network status or scroll takes over.
+     */
+    private fun scheduleRetry() {
+        if (networkStatus == NetworkObserver.Status.Unavailable) return
+        if (retryCount >= MAX_AUTO_RETRIES) return
+        val delayMillis = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        scheduleLoad(delayMillis)
+    }
+
+    /**
+     * Drops a waiting request and the failure mark. retryCount is kept, because the view model may
+     * publish an idle state before each attempt.
+     */
+    private fun clearFailure() {
+        pendingLoad?.cancel()
+        loadFailed = false
+    }
+
+    /**
+     * Removes the loading row if loadMoreData added one and tells the scroll helper the pending
+     * load has finished, whether it brought items, failed or reached the end.
+     */
+    private fun finishLoad() {
+        if (loadingRowShown) {
+            loadingRowShown = false
+            bookCardAdapter.removeLoadingView()
+        }
         recyclerViewLoadMoreScroll.setLoaded()
     }
 
@@ -192,12 +262,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             var observing = false
             // Only the first status requests the category and adds the observers; later statuses
-            // just update networkStatus.
+            // update networkStatus and, unless it is Unavailable, repeat a failed load at once.
             networkObserver.observe().collect { status ->
                 networkStatus = status
                 if (!observing) {
                     observing = true
                     observeViewModel(category)
+                } else if (loadFailed && status != NetworkObserver.Status.Unavailable) {
+                    retryCount = 0
+                    pendingLoad?.cancel()
+                    requestPage()
                 }
             }
         }
@@ -211,6 +285,11 @@
      * of observers.
      */
     fun observeViewModel(category: String) {
+        // A new view starts with an empty adapter and the first page, whatever the last one left.
+        nextPageWanted = false
+        loadFailed = false
+        retryCount = 0
+        loadingRowShown = false
         categorisedBooksViewModel.loadBookByCategory(category)
 
         categorisedBooksViewModel.state
@@ -222,6 +301,8 @@
         categorisedBooksViewModel.language
             .observe(viewLifecycleOwner) {
                     language ->
+                // The list starts over, so a retry must ask for the first page again.
+                nextPageWanted = false
                 bookCardAdapter.resetData()
 
             }
@@ -229,9 +310,10 @@
 
     /**
      * The first matching branch wins, in this order: loading, error, end reached, items. For
-     * example, a state with isLoading true and an error set only shows the spinner, and a state
-     * with neither error nor endReached hides it, removes the loading row and hands state.items to
-     * the adapter.
+     * example, a state with isLoading true and an error set counts as loading and shows the
+     * spinner. Every other state hides the spinner, removes the loading row and releases the
+     * scroll helper; an error also schedules a retry, and only the last branch hands state.items
+     * to the adapter.
      */
     private fun handleBookState(state: CategorisedBooksState) {
         isLoading = state.isLoading
@@ -239,21 +321,31 @@
 
         when {
             state.isLoading -> {
+                clearFailure()
                 showLoading()
             }
 
             state.error != null -> {
                 hideLoading()
+                finishLoad()
+                // The same failure may be published more than once; only the first one counts.
+                if (!loadFailed) {
+                    loadFailed = true
+                    scheduleRetry()
+                }
             }
 
             state.endReached -> {
+                clearFailure()
                 hideLoading()
+                finishLoad()
                 endReached = true
             }
 
             else -> {
+                clearFailure()
                 hideLoading()
-                onMoreDataLoaded()
+                finishLoad()
                 bookCardAdapter.addData(state.items)
             }
         }
@@ -441,6 +533,12 @@
     }
 
     companion object {
+        private const val LOAD_MORE_DELAY_MS = 3000L
+
+        // Automatic retries wait 3000, 6000 and 12000 ms.
+        private const val RETRY_BASE_DELAY_MS = 3000L
+        private const val MAX_AUTO_RETRIES = 3
+
         /**
          * category is set directly and also kept in the arguments, which a fragment recreated by
          * the system gets back.
